The sponsor grid only works if its theme style and unit list are set before it first draws, because neither setter refreshes anything. A section that changes template or reloads its units while on screen keeps showing stale cells. Switching away from the blue template also leaves recycled names in the theme colour instead of the layout's own colour. The adapter should accept a new theme style or a new list at any time, redraw the grid itself, and give names the right colour for the current theme whatever an earlier binding did. Callers that set both values up front must behave exactly as today.

Today the adapter holds a `themeStyle` int and a `sponsorAllList`, and both setters only assign the field. The file comment says this plainly: both values have to be set before the grid first draws, since neither setter redraws. The one place I know builds the adapter follows that rule. It creates it, calls `setThemeStyle`, then `setSponsorAllList`, and only then hands it to the grid. Anything that wants to change the template or reload the units later has to know to call `notifyDataSetChanged` itself. Without that, the grid keeps the old cells.

Even a caller that does force a redraw after changing the theme gets wrong colours. In `getView`, the name colour is touched only when `themeStyle` equals `HuodongBlueModelDetailActivity.Theme_BLUE`. Otherwise the text keeps whatever colour the view already has, and the existing comment admits that a recycled view may still carry the theme colour from an earlier blue binding. Take a grid drawn under the blue template and then switched to another style and redrawn. Every recycled cell keeps the blue-theme colour, and only freshly inflated cells show the layout's colour. So switching themes at runtime needs both pieces: the adapter has to redraw, and it has to restore the colour.

For the redraw, the setters call `notifyDataSetChanged()`. `MyBaseAdapter` very probably extends the platform `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView` in exactly that shape, so the method is available without anything new. `setThemeStyle` returns early when the value does not change, which avoids a pointless redraw when a caller sets the same style twice. `setSponsorAllList` always notifies. The list may be replaced by an object that happens to be equal, or by the same list after the caller changed its contents, and a redraw is the only safe answer in both cases. A null list is already handled by `getCount` returning 0, so `getItem` is never reached for it.

The creating caller calls both setters before the adapter is attached to any grid, so no observer is registered yet. Notifying then does nothing, and that caller gets exactly what it gets today.

For the colour, I need the layout's own colour in order to put it back. One option is to read it once from a resource and hard-code it in the adapter. That would duplicate whatever `item_huodong_detail_partner` declares, and it breaks as soon as the layout changes. Another option is to keep it in a field on the adapter. That works, but it ties the value to the adapter rather than to the view that owns it.

I record the colour on the view instead. On the first binding of a view, right after `findViewById`, I read `name.getTextColors()` and store the `ColorStateList` as a keyed tag on the TextView. I use `R.id.partner_name` as the key. That is a valid id resource, and using a key rather than the plain tag avoids clashing with anyone else who might use the untagged slot. A freshly inflated view has never had `setTextColor` called on it, so what gets recorded is exactly the layout's colour, state list included. The record is made before the filler branch, so filler cells record it too. That matters because a filler's view may later be recycled for a real unit.

The colour branch then becomes two-sided. Under the blue theme the name uses `ViewUtils.getThemeColor(context).data`, as before. Under any other theme it gets the recorded `ColorStateList` back. The comment above that branch currently claims the text keeps its old colour, and that becomes false, so I rewrite it. The file header also has to stop telling callers to set the values before the first draw. I rewrite it to say that either setter redraws and that leaving the blue theme restores the layout colour. The Chinese class comment about the blue template still holds, so it stays.

Two examples. A grid shows three units under the blue theme, and the caller then calls `setThemeStyle` with another style. Under the present code nothing redraws, and the three names stay in the theme colour. If the caller also forces a redraw, the recycled cells still keep the theme colour. Under the new code the setter redraws, each cell's tag yields the layout's colour, and all three names show it. Second example: a caller replaces a list of four units with one of two. Today the grid still shows four cells until something else invalidates it. With the new setter it shows two.

Edge cases I have checked against the code. Filler cells with a null `inner_name` still clear the icon, text and click listener and return early, and their colour does not matter because the text is empty. Setting the same theme twice causes no redraw. Calling the blue branch repeatedly is unchanged. A view first bound under blue still records the layout colour, because the record happens before any `setTextColor` on that view.

A test should pin down several things. Binding under the blue theme and then under another style on the same convert view has to return the original text colours. Both setters should notify a registered observer. `setThemeStyle` with an unchanged value should not notify. The constructor-then-setters sequence the caller uses should still produce the same cells as now.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the units of one sponsor section, each cell showing a thumbnail and a name
- * loaded through the inherited image loader. Set the theme style and the list before the grid
- * first draws, since neither setter redraws. A cell whose inner_name is null is a blank filler
+ * loaded through the inherited image loader. The theme style and the list may be changed at any
+ * time: either setter redraws the grid, and leaving the blue theme brings the names back to the
+ * colour the layout gives them. A cell whose inner_name is null is a blank filler
  * that stays empty and ignores taps. Any other cell opens its link in a web page when tapped, or
  * shows a notice when it has no link.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,24 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the template style and redraws the grid when it changes, so a section that is already
+	 * showing can switch between the blue theme and the others.
+	 */
 	public void setThemeStyle(int themeStyle) {
+		if (this.themeStyle == themeStyle) {
+			return;
+		}
 		this.themeStyle = themeStyle;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the units shown in the grid and redraws it. A null list shows an empty grid.
+	 */
 	public void setSponsorAllList(List<SponsorAll> sponsorAllList) {
 		this.sponsorAllList = sponsorAllList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +83,13 @@
 		}
 		ImageView icon = (ImageView) convertView.findViewById(R.id.partner_icon);
 		TextView name = (TextView) convertView.findViewById(R.id.partner_name);
+		// The first binding of a view records the layout's own name colour, so that a later
+		// non-blue binding can bring it back after a blue one changed it.
+		Object defaultColors = name.getTag(R.id.partner_name);
+		if (!(defaultColors instanceof ColorStateList)) {
+			defaultColors = name.getTextColors();
+			name.setTag(R.id.partner_name, defaultColors);
+		}
 		final SponsorAll item = getItem(position);
 		// Recycled views keep their old content, so the filler branch clears the icon, the name
 		// and the click listener one by one.
@@ -80,10 +101,12 @@
 		}
 		icon.setVisibility(View.VISIBLE);
 		name.setText(item.getInner_name());
-		// The colour only changes for the blue theme; otherwise the text keeps whatever colour the
-		// view already has, which for a recycled view may be one set by an earlier blue binding.
+		// Blue theme names use the current theme colour; any other theme restores the colour the
+		// layout gave the view, which undoes an earlier blue binding of a recycled view.
 		if (themeStyle == HuodongBlueModelDetailActivity.Theme_BLUE) {
 			name.setTextColor(ViewUtils.getThemeColor(context).data);
+		} else {
+			name.setTextColor((ColorStateList) defaultColors);
 		}
 		imageLoader.displayImage(item.getInner_Thumbnail(), icon, options);
 		convertView.setOnClickListener(new View.OnClickListener() {
